The cash deposit type edit record stores its cash store and agreement account ids as string arrays. Today the only numeric way to change them is to replace a whole list. To add or drop one id, a caller reads every id back through the list getter, edits the list and writes it all back. That fails with NumberFormatException if any stored entry is not a plain number. It also quietly rewrites or de-duplicates entries the caller never meant to touch. Callers should be able to add, remove and check a single id on either list without disturbing the other entries. The stored Data format must stay the same.

The record keeps `cashStoreList` and `agreementAccountList` as `String[]` because the Data format writes arrays as a length key plus one key per index. Two pairs of methods bridge these arrays to numbers. `setCashStoreListValues` and `setAgreementAccountListValues` take a `List<Long>`, drop duplicates in first-seen order and store the string forms. `getCashStoreListValues` and `getAgreementAccountListValues` run `distinct` on the strings and parse each one with `Long.valueOf`. A null array gives an immutable empty list. Beyond that there are only the raw array setters and getters.

That leaves a gap for the most common edit on a screen like this, which is ticking or unticking one cash store or one agreement account. A caller that works in numeric ids has to read the list, copy it into a mutable list (the empty case is immutable), add or remove the id, and push the whole list back. The round trip has side effects that have nothing to do with the one id being changed. Take an array of {"4", "4", "9"}. Writing back through the list setter collapses it to {"4", "9"}. Take {"007", "9"}. It comes back as {"7", "9"}. An array holding a blank or non-numeric entry makes the getter throw, so the caller cannot add a perfectly valid id at all. The raw array accessors avoid parsing, but then every caller rebuilds arrays by hand and decides for itself how to handle duplicates and nulls.

What I want is add, remove and contains operations for a single `Long` id on each of the two lists. Each should touch only the entry concerned. I considered building them on top of the existing `...Values` methods, reading the list, changing it and setting it back. I am rejecting that because it inherits exactly the parsing and normalising I am trying to avoid. Instead the new operations work directly on the string array. They compare entries against `String.valueOf(value)`. That is the same string form `setCashStoreListValues` and `setAgreementAccountListValues` produce, and the same form the getters de-duplicate on, so the idea of "already present" stays consistent with the rest of the class.

The logic is identical for both arrays. I put it in three private static helpers near the end of the class: `withValueAdded`, `withValueRemoved` and `containsValue`. Each takes the current array and the id and returns the new array or the answer. The public methods are then one-line assignments: `addCashStoreValue`, `removeCashStoreValue` and `containsCashStoreValue`, plus the matching `...AgreementAccountValue` trio. This keeps the two lists from drifting apart in behaviour. It also avoids copying the same branching twice, which the existing `...Values` pairs already do.

Adding goes like this. A null id is ignored and the array is returned as is. This mirrors how the list setters treat a null list, and it avoids `String.valueOf` turning a null `Long` into the text "null". A null array becomes a one-element array. If the string form is already present, the same array reference comes back untouched. Otherwise `Arrays.copyOf` grows the array by one and the new id goes at the end, so existing order is preserved. For {"4", "9"}, `addCashStoreValue(9L)` leaves {"4", "9"} and `addCashStoreValue(7L)` gives {"4", "9", "7"}. Nothing is parsed, so an odd entry such as "x" elsewhere in the array neither blocks the add nor gets thrown away.

Removal also ignores a null id, and a null array stays null. If the string form does not occur, the original array is returned. Otherwise every occurrence is filtered out with a stream and a new array is built. Removing all occurrences is deliberate: once a caller has removed id 4, they expect `contains` to report false. For {"4", "4", "9"}, `removeCashStoreValue(4L)` gives {"9"}. Removing the only element leaves an empty array, not null. I am keeping that distinction on purpose, because it matters on the wire. `returnAsData` writes an empty array as just `CashStoreList._ARRAY_LENGTH` = "0", and `returnInstanceFromData` reads that back as an empty array. A null array writes no keys at all.

`containsValue` returns false for a null array or a null id. Otherwise it checks membership of the string form through `Arrays.asList(...).contains`, which copes with null elements inside the array. It too never parses, so it cannot throw on malformed entries.

I am deliberately not making these operations numeric-aware. Treating "007" as equal to 7 would mean parsing every element and throwing or skipping on bad ones. That reintroduces the failure mode this change exists to avoid. Comparing string forms is predictable, and it matches how ids get into the arrays through the list setter in the normal path. I will say this in the helper comment so nobody is surprised by it.

Nothing about `returnAsData` or `returnInstanceFromData` changes. The fields keep their types and names, and the keys, the length key and the index keys are exactly as before. Saved data and anything on the other side of the Data format are unaffected. The existing `...Values` methods and the raw array accessors keep their current behaviour, including the de-duplication, the immutable empty list and the NumberFormatException. No new import is needed, since `Arrays` is already imported and the stream and `toArray(String[]::new)` idiom is already used in the class.

A few comments need to keep up. The class header describes the `...Values` methods as the way to move between arrays and numbers, so it gains a sentence about single-id edits. The comment on `cashStoreList` names only the list bridge methods, so it should mention the single-id methods too, along with the fact that removing the last id leaves an empty array. `agreementAccountList` has no comment, and I will give it a short one pointing to the same family of methods.

Tests should pin down several cases for both lists. Adding to a null array gives a one-element array. Adding an id already present returns the very same array instance. Adding appends at the end. A null id is a no-op for add and remove. Removal strips every occurrence. Removing an absent id returns the same instance. Removing the last element yields an empty array that serialises with length "0" and reads back as empty rather than null. `contains` is false on a null array.

Two more cases guard against regressions in the neighbours. An array holding a non-numeric entry such as {"x", "5"} must accept `add` of 6 and `remove` of 5 without throwing, giving {"x", "5", "6"} and then {"x", "6"}. Then a round trip of such a record through `returnAsData` and `returnInstanceFromData` should reproduce the arrays element for element, which confirms the storage format is untouched.

@@ -5,7 +5,8 @@
  * epoch milliseconds and arrays as a length key plus one key per index. returnInstanceFromData
  * reverses this into a new instance after checking the class-name stamp. The two id arrays hold
  * numbers as strings, and the ...Values methods convert them to and from lists of Long, dropping
- * duplicates.
+ * duplicates. Single ids can also be added, removed or looked up on either array without
+ * rebuilding or re-parsing the whole list.
  */
 package za.co.sb.admin.to.cashdeposit;
 
@@ -48,10 +49,16 @@
 
 	/**
 	 * Kept as strings for the Data format; setCashStoreListValues and getCashStoreListValues
-	 * bridge to numeric ids.
+	 * bridge to numeric ids, and addCashStoreValue, removeCashStoreValue and
+	 * containsCashStoreValue work on one id at a time. Removing the last id leaves an empty
+	 * array, not null.
 	 */
 	private String[] cashStoreList;
 
+	/**
+	 * Same string form as cashStoreList, with the matching ...AgreementAccountListValues and
+	 * single-id ...AgreementAccountValue methods.
+	 */
 	private String[] agreementAccountList;
 
 	private String auditReportType;
@@ -452,6 +459,29 @@
 	}
 
 	/**
+	 * Appends one cash store id unless its string form is already present. A null id is ignored,
+	 * and a null array becomes a one-element array. Other entries are neither parsed nor changed.
+	 */
+	public void addCashStoreValue(final Long value) {
+		cashStoreList = withValueAdded(cashStoreList, value);
+	}
+
+	/**
+	 * Removes every entry equal to the string form of the id. A null id or null array is left as
+	 * is, and removing the last id leaves an empty array.
+	 */
+	public void removeCashStoreValue(final Long value) {
+		cashStoreList = withValueRemoved(cashStoreList, value);
+	}
+
+	/**
+	 * Returns true when the string form of the id is in the array; false for a null id or array.
+	 */
+	public boolean containsCashStoreValue(final Long value) {
+		return containsValue(cashStoreList, value);
+	}
+
+	/**
 	 * Stores the given array reference as is, with no de-duplication, unlike
 	 * setCashStoreListValues.
 	 */
@@ -556,6 +586,26 @@
 	}
 
 	/**
+	 * Appends one agreement account id unless its string form is already present, with the same
+	 * rules as addCashStoreValue.
+	 */
+	public void addAgreementAccountValue(final Long value) {
+		this.agreementAccountList = withValueAdded(this.agreementAccountList, value);
+	}
+
+	/**
+	 * Removes every entry equal to the string form of the id, with the same rules as
+	 * removeCashStoreValue.
+	 */
+	public void removeAgreementAccountValue(final Long value) {
+		this.agreementAccountList = withValueRemoved(this.agreementAccountList, value);
+	}
+
+	public boolean containsAgreementAccountValue(final Long value) {
+		return containsValue(this.agreementAccountList, value);
+	}
+
+	/**
 	 * Stores the given array directly, with no de-duplication or numeric check; a non-numeric
 	 * entry only fails later in getAgreementAccountListValues.
 	 */
@@ -587,4 +637,39 @@
 		this.declineReason = declineReason;
 	}
 
+	/**
+	 * Entries are compared by the string form of the id, as written by the ...Values setters, so
+	 * "007" does not match 7. Returns the same array when nothing changes.
+	 */
+	private static String[] withValueAdded(final String[] current, final Long value) {
+		if (value == null) {
+			return current;
+		}
+		String text = String.valueOf(value);
+		if (current == null) {
+			return new String[] { text };
+		}
+		if (Arrays.asList(current).contains(text)) {
+			return current;
+		}
+		String[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = text;
+		return extended;
+	}
+
+	private static String[] withValueRemoved(final String[] current, final Long value) {
+		if (current == null || value == null) {
+			return current;
+		}
+		String text = String.valueOf(value);
+		if (!Arrays.asList(current).contains(text)) {
+			return current;
+		}
+		return Arrays.stream(current).filter(element -> !text.equals(element)).toArray(String[]::new);
+	}
+
+	private static boolean containsValue(final String[] current, final Long value) {
+		return current != null && value != null && Arrays.asList(current).contains(String.valueOf(value));
+	}
+
 }
